When SectionContentLambda is built with a kind that has no branch, invoke draws nothing and leaves no trace, so a wrong number shows up only as a blank area on screen. Make this case diagnosable from the device log, without flooding the log or changing what is drawn.

The typed invoke chooses what to draw from kind, which is a plain Int, so nothing stops a caller from passing a number that has no branch. The KDoc says what happens then: no case matches and the function returns without drawing. The caller gets no exception and no message, and the result looks the same as content that is legitimately empty. Someone chasing a missing top bar or button has to guess that the number is wrong.

I want the report in an else branch of the when, because that is the exact point where nothing matches. Checking kind in the constructor would need a second list of valid numbers, which could drift from the branches. Throwing would turn a blank area into a crash for callers that get by today, so a warning through the Android Log class is the right strength. The message carries kind, the i argument and the class name of onClick. That class name probably points to the screen that built the lambda, since kind alone does not say who passed it.

The main risk is noise. A composable can be invoked again on every recomposition, so an unconditional warning could repeat many times. A private flag on the instance limits it to one warning per instance. If a parent builds a new instance each time it recomposes, the warning can still repeat, but I accept that rather than keep global state. The header comment and the KDoc both describe the branches, so they have to mention the new behaviour.

Take kind = 42 and i = 0. At present invoke returns silently; afterwards it still draws nothing, but the first call logs "Nothing drawn for kind=42 (i=0, onClick=...)" with the class name filled in, and a second call on that instance logs nothing. The onboarding code passes kind 8 and invokes with 0; kind 8 has its own p0.c call, so it never reaches the warning. A test should pin down one warning across two calls for an unknown kind, and none for kind 8. In a local JVM test, Log probably needs a stub.

@@ -3,10 +3,12 @@
  * onClick straight to p0.b. Kinds 3, 6 and 8 each call p0.c with a title from a string resource
  * and a nested SectionContentLambda of kind 2, 5 or 7 that shares this onClick. The untyped
  * Function2 invoke unboxes its arguments and forwards to the typed invoke, so nested lambdas enter
- * through the same path. Every branch first runs the same early-return check before drawing.
+ * through the same path. Every branch that draws first runs the same early-return check; a kind
+ * without such a branch is logged as a warning.
  */
 package app.account.ui
 
+import android.util.Log
 import p1.*
 import w0.*
 import ei.Unit
@@ -32,6 +34,8 @@
     @JvmField val onClick: Function0<Any?>,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    private var unknownKindLogged = false
+
     /**
      * p1 must be a Composer and p2 a Number; any other type throws ClassCastException. Unit.a is
      * returned so the object can serve as a Function2 whose result is ignored.
@@ -42,8 +46,8 @@
     }
 
     /**
-     * A kind outside the listed branches matches no case and returns without drawing anything
-     * here.
+     * A kind outside the listed branches draws nothing here; the first such call on an instance
+     * logs a warning with the kind, [i] and the class of [onClick].
      */
     fun invoke(composer: Composer, i: Int) {
         val modifierCompanion = i1.k_2.b
@@ -115,6 +119,16 @@
                     null, 0.0f, 0L, composer, 3072, 486,
                 )
             }
+            else -> {
+                // Recomposition can run this again, so each instance warns only once.
+                if (!unknownKindLogged) {
+                    unknownKindLogged = true
+                    Log.w(
+                        "SectionContentLambda",
+                        "Nothing drawn for kind=$kind (i=$i, onClick=${onClick.javaClass.name})",
+                    )
+                }
+            }
         }
     }
 }
